The device-id binding only reacts when the TalkingData device id changes. If the Alibaba utdid changes while the TalkingData id stays the same, the server keeps the stale pairing forever, because nothing records which utdid was last sent. When the SDK has not yet produced its device id, the null or empty value is sent anyway. That can overwrite a good binding on the server and puts an empty id into the cache. The binding should go out again whenever either id differs from the last successful bind, and never while the TalkingData id is missing.

Today bindRoas reads three values: the utdid from UTDevice, the cached TalkingData id stored under KVProvider.KEY_TD_ID, and the current id from TalkingDataSDK.getDeviceId. The only test is whether the cached id and the current TalkingData id differ, through StringUtil.equals. When they differ, bindRoasInfo receives the utdid and the TalkingData id. The map step then writes only the TalkingData id back into the cache. The utdid is sent but never remembered, so it plays no part in deciding whether a bind is needed.

That causes two separate problems. The first is the stale utdid. If the device's utdid changes and the TalkingData id does not, cacheId still equals tdId. No request goes out, and the account service keeps a pairing with an old utdid that nothing will ever correct. The second is the empty TalkingData id. Nothing checks tdId before it is sent. If the SDK returns an empty string and the cache holds a real id, the ids differ. The request then carries the empty id, which probably replaces the good binding on the server, and the cache is set to that empty value. The next time a real id appears it differs again and a rebind follows. So the damage heals eventually, but only after the server has been given a useless value.

For the empty id I return early from bindRoas when TextUtils.isEmpty(tdId). There is nothing meaningful to bind without a TalkingData id, and leaving the cache alone means the next call, once the SDK is ready, still compares against the last real binding. The check covers null as well, so a null id and a null cache no longer depend on how StringUtil.equals treats two nulls. I move the getDeviceId call ahead of the cache reads so the early return happens before any of that work. Reading KVProvider in a different order changes nothing else.

For the utdid I store the utdid of the last successful bind under a second KVProvider key, declared as a private constant in this class. KEY_TD_ID keeps its meaning and its stored value. Data saved by older builds is therefore read exactly as before, and the new entry is simply absent on those installs. I considered packing both ids into the existing entry, for example as JSON through GsonUtil. That would change the format of a value that saved data already rests on, and an old cache would no longer compare equal, so a separate key is the safer choice.

The comparison moves into a small private helper, needsBind. It returns true when the cached TalkingData id differs from the current one. It also returns true when the current utdid is non-empty and differs from the cached utdid. I keep StringUtil.equals for both comparisons to match the existing call. It already receives a possibly-null cacheId, so it probably handles null on either side.

An empty utdid needs a decision. The current code sends whatever UTDevice returns, and I keep doing that, because blocking the bind on a missing utdid would also block the TalkingData id from ever reaching the server. But I do not want an empty utdid to trigger rebinds, and I do not want to pass null to putV, since I have not checked what KVProvider does with it. So an empty utdid is neither a reason to bind nor written to the cache. In that case the cache keeps the previous utdid. The one imperfect case is a utdid that is briefly unavailable while the TalkingData id changes: the server then gets an empty utdid while the cache still holds the older one. If that same utdid comes back later, no rebind follows. This is rare, and it is no worse than the present code, which never tracks the utdid at all.

The cache write stays inside the map step, so the existing rule still holds: a request that errors never reaches map, and the next bindRoas call sends it again. Both ids are written before save, with the utdid put guarded by the same emptiness check. The deviceId and tdId locals are assigned once, so the anonymous Function can capture them as it already captures key and tdId. The comment in the map step, the comment above the condition and the header comment at the top of the file all describe the old single-id rule, so all three need rewording. The only new import is android.text.TextUtils, from the platform itself.

Callers keep the same API. onLogin still calls bindRoas, and ShowLoginViewCommandIn still calls both. BombApplication's init call is untouched.

Two examples. Suppose an install upgraded from an older build has KEY_TD_ID holding "td1" and no cached utdid, and the SDK reports "td1" with utdid "u1". Today no request goes out. With the new lines needsBind sees a null cached utdid against "u1" and sends one bind of ("u1", "td1"), then caches both, and later logins make no call. That single extra request per existing install is the cost of never having recorded the utdid before, and it is most likely harmless if the endpoint simply overwrites the pairing. Now suppose the cache holds "td1" and the SDK momentarily returns an empty id. Today bindRoasInfo receives ("u1", "") and the cache becomes empty. With the new lines bindRoas returns before any request and the cache still reads "td1".

A test should fix these cases in place. An unchanged pair of ids makes no request. A changed utdid with the same TalkingData id makes exactly one request and stores the new utdid. An empty or null TalkingData id makes no request and leaves both cache entries untouched. An empty utdid with a changed TalkingData id still binds without writing a utdid. An error response leaves both entries unchanged, so the next call retries.

@@ -2,13 +2,16 @@
  * Sets up TalkingData analytics and reports this device's ids to the account service. init must
  * run first, because it sets the static isInit flag and onLogin and bindRoas return at once while
  * that flag is false. onLogin registers a positive uid with the SDK and then calls bindRoas.
- * bindRoas compares the TalkingData device id with the one cached in KVProvider. Only when they
- * differ does it send the UTDevice utdid and the TalkingData id to bindRoasInfo, and it writes the
- * cache inside the map step once a response arrives.
+ * bindRoas reads the UTDevice utdid and the TalkingData device id and does nothing while the
+ * TalkingData id is still null or empty. Otherwise it compares both ids with the pair cached in
+ * KVProvider by the last bind, and only when either differs does it send them to bindRoasInfo.
+ * The cached ids are written inside the map step once a response arrives; an empty utdid is sent
+ * but never cached and never forces a rebind on its own.
  */
 package org.cocos2dx.javascript.stat;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.tendcloud.tenddata.TalkingDataSDK;
 import com.ut.device.UTDevice;
@@ -37,6 +40,12 @@
 
     private static final String APP_ID = "YOUR_TALKINGDATA_APP_ID";
 
+    /**
+     * KVProvider key for the utdid sent with the last successful bind. KEY_TD_ID keeps holding the
+     * TalkingData id of that same bind, so the two entries together describe one binding.
+     */
+    private static final String KEY_BOUND_UTDID = "td_bound_utdid";
+
     public static void init(Application application) {
         isInit = true;
         // 关闭 verbose 日志
@@ -64,21 +73,30 @@
         }
         // 阿里 id
         String deviceId = UTDevice.getUtdid(BombApplication.app);
+        String tdId = TalkingDataSDK.getDeviceId(BombApplication.app);
+        // Until the SDK has produced its id there is nothing worth binding. Sending an empty id
+        // would replace a good binding on the server and put the empty value into the cache.
+        if (TextUtils.isEmpty(tdId)) {
+            return;
+        }
         // 缓存的 id
         String key = KVProvider.KEY_TD_ID;
         String cacheId = KVProvider.getInst().getV(key);
-        String tdId = TalkingDataSDK.getDeviceId(BombApplication.app);
-        // The request goes out only when the cached id differs from the current TalkingData id, so
-        // repeated logins with an unchanged id make no network call.
-        if (!StringUtil.equals(cacheId, tdId)) {
+        String cacheUtdid = KVProvider.getInst().getV(KEY_BOUND_UTDID);
+        // The request goes out only when the TalkingData id or the utdid differs from the pair
+        // cached by the last bind, so repeated logins with unchanged ids make no network call.
+        if (needsBind(cacheId, cacheUtdid, tdId, deviceId)) {
             ApiHelper.request(BCNetWorkApi.getAccountService().bindRoasInfo(deviceId, tdId).map(new Function<BaseResponse<Void>, BaseResponse<Void>>() {
                 @Override
                 public BaseResponse<Void> apply(BaseResponse<Void> voidBaseResponse) throws Exception {
                     LogUtil.e("-", GsonUtil.toJsonString(voidBaseResponse));
-                    // The cache is updated only here, after a response has passed through map. A
-                    // request that errors never reaches this step, so the next bindRoas call sends
-                    // it again.
+                    // Both cached ids are updated only here, after a response has passed through
+                    // map. A request that errors never reaches this step, so the next bindRoas
+                    // call sends it again. An empty utdid is not cached.
                     KVProvider.getInst().putV(key, tdId);
+                    if (!TextUtils.isEmpty(deviceId)) {
+                        KVProvider.getInst().putV(KEY_BOUND_UTDID, deviceId);
+                    }
                     KVProvider.getInst().save();
                     return voidBaseResponse;
                 }
@@ -97,4 +115,16 @@
 
     }
 
+    /**
+     * True when the ids about to be sent differ from the pair stored by the last bind.
+     */
+    private static boolean needsBind(String cacheTdId, String cacheUtdid, String tdId, String utdid) {
+        if (!StringUtil.equals(cacheTdId, tdId)) {
+            return true;
+        }
+        // An empty utdid gives no reason to rebind and is never cached, so a device whose utdid
+        // is unavailable falls back to the TalkingData id comparison alone.
+        return !TextUtils.isEmpty(utdid) && !StringUtil.equals(cacheUtdid, utdid);
+    }
+
 }
